Turning multi-select on or off in a conversation rebinds every visible message row completely, although only the check boxes change. That repeats the content and read status work for each row and can make the switch stutter in a busy chat. Entering and leaving multi-select should refresh only the check boxes. Read statuses and other row contents no longer need to refresh as a side effect of the switch.

toggleMultiSelect finishes with adapter.notifyDataSetChanged(), and its comment justifies a full rebind by the changed check box visibility. That reason only covers the check box. The call invalidates every row, so each visible one goes through the whole onBindViewHolder again, including bindReadStatus, which probably queries the chat client for group messages. As long as the adapter has no stable ids, which I expect but should check, RecyclerView also sends the invalidated holders to its pool. The pool keeps five per view type by default, so a screen with more rows than that inflates some of them again.

RecyclerView has a mechanism for this case: a change notification with a payload. I want toggleMultiSelect to notify the range from 0 to messages.size with a selection payload, and the adapter to override the onBindViewHolder overload that receives payloads. When the payload list is non-empty, only the check box is bound; when it is empty, the full bind runs as before. A plain notifyItemRangeChanged without a payload would not help, because it still binds each row completely and lets the default animator cross-fade the rows. Walking the attached holders and setting their check boxes directly would miss holders that are cached off screen.

The check box code moves into one helper used by both binds, so the order that matters stays in one place: the old listener is detached before isChecked is set, and the new one is attached afterwards. The tap and long-press listeners need no rebinding, because they read multiSelecting when they fire, not when they are bound. If a row also has an ordinary change pending, RecyclerView delivers an empty payload list, so that row still gets its full bind. An empty conversation gives a range of zero items, which does nothing.

Take ten visible rows and a switch to multi-select. Today that means ten full binds and ten bindReadStatus calls. With the payload it means ten check box binds, no bindReadStatus call, and the same ten holders stay in use. Leaving multi-select with two messages picked costs the same: the rows are bound again with isChecked false and the check box GONE, and nothing else in them is touched.

One side effect disappears: the switch no longer happens to refresh read statuses or message text. Those should come from their own updates, but I still have to check that no multi-select action changes a message in place and relies on the full rebind afterwards. A test should pin down that toggling changes check box visibility on every visible row without changing its holder, that a box checked after the switch marks its own message, and that a row scrolled in afterwards shows the right check box state together with its full content.

@@ -283,8 +283,9 @@
                 setOnClickListener { toggleMultiSelect(false) }
             })
         }
-        // A full rebind is needed because every row's check box visibility changes.
-        adapter.notifyDataSetChanged()
+        // Every row's check box changes but nothing else in the row does, so the rest is not bound
+        // again.
+        adapter.notifySelectionChanged()
     }
 
     private fun runAction(action: MultiMessageAction) {
@@ -388,20 +389,35 @@
             // The selected state lets state-based drawables style the user's own bubbles.
             holder.contentView.isSelected = mine
             bindReadStatus(holder.readStatusView, message)
+            bindCheckBox(holder, uiMessage)
+            // In multi-select a row tap does nothing; only the check box changes the pick.
+            holder.itemView.setOnClickListener { if (!multiSelecting) openPreview(message) }
+            holder.itemView.setOnLongClickListener {
+                if (!multiSelecting) showMessageMenu(uiMessage)
+                // The long press is consumed in both modes, so no click follows it.
+                true
+            }
+        }
+
+        /** A row whose only change is the selection gets just its check box bound. */
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payloads are empty for a new row and whenever a full change is pending too.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCheckBox(holder, messages[position])
+        }
+
+        private fun bindCheckBox(holder: MessageViewHolder, uiMessage: UiMessage) {
             holder.checkBox.visibility = if (multiSelecting) View.VISIBLE else View.GONE
             // The old listener is detached first. Otherwise setting isChecked on a recycled row
             // would write into the previous row's message.
             holder.checkBox.setOnCheckedChangeListener(null)
             holder.checkBox.isChecked = uiMessage.isChecked
             holder.checkBox.setOnCheckedChangeListener { _, checked -> uiMessage.isChecked = checked }
-            // In multi-select a row tap does nothing; only the check box changes the pick.
-            holder.itemView.setOnClickListener { if (!multiSelecting) openPreview(message) }
-            holder.itemView.setOnLongClickListener {
-                if (!multiSelecting) showMessageMenu(uiMessage)
-                // The long press is consumed in both modes, so no click follows it.
-                true
-            }
-        }
+        }
+
+        /** The only payload this adapter sends; it marks a change of the check boxes alone. */
+        private val selectionPayload = Any()
+
+        fun notifySelectionChanged() = notifyItemRangeChanged(0, messages.size, selectionPayload)
     }
 
     companion object {
